The wallet screen asks the server for the balance every time it comes back to the foreground. Nothing ties a reply to the request that produced it. If the user goes to recharge or withdrawal and returns quickly, two balance requests can be in flight at once, and the older reply may arrive last. The screen then shows a stale balance, for example the amount from before a recharge. The balance shown should always come from the most recent request, whatever order the replies arrive in.

`onResume` calls `loadData()` every time the activity resumes. `loadData()` sends `HttpUtil.custAccountGetByUserId` with an anonymous `HttpCallback`, and that callback's `onSuccess` writes `t` straight into `tvMoney`. Each callback acts on its own. Whichever reply arrives last decides what the user sees, whether or not it answers the latest request.

`custAccountGetByUserId` is probably asynchronous, since the result comes back through a callback. Two requests sent close together can therefore finish in either order. The comment on `onResume` says the whole point of refetching on resume is to show the current amount after recharge or withdrawal. That breaks when an older request, sent before the recharge went through, finishes after the newer one.

A concrete case. The user opens the wallet, so resume number one sends request one. The user taps recharge, completes it and comes back, so resume two sends request two. Request two replies "100.00" first. Request one, slowed by the network, then replies "50.00". Today `tvMoney` ends on "50.00", the pre-recharge balance, and stays there until the next resume. With the fix, the "50.00" reply is dropped because it no longer belongs to the latest request, and the screen keeps "100.00".

The simplest reliable remedy is a request counter on the activity. `loadData()` increments it and captures the new value in a final local that the callback closes over. `onSuccess` then applies `t` only when the captured value still equals the counter. Cancelling the earlier request through the `Tag` would be another option. But I don't know how `HttpUtil` handles tags or whether cancelling by tag would also cut off other calls that share it. The counter relies only on code in this class. Comparing response contents, or keeping the largest amount, would be wrong, because withdrawals legitimately lower the balance.

On threading: `onSuccess` already touches `tvMoney` directly, so it probably runs on the main thread, as `onResume` does. A plain `int` field is therefore enough, with no atomic type or locking. The counter starts at 0, so the first request gets 1, and overflow is not a realistic concern for a counter bumped once per resume.

Other edge cases. If the newest request fails and never calls `onSuccess`, nothing newer can replace what is on screen. The older reply is still dropped. So the view keeps whatever value it last displayed instead of taking a value known to be older than the latest request. I think that is the right trade. If only one request is ever in flight, its sequence always matches and behaviour is exactly as today. The reply text is still shown exactly as received, so the existing comment about unformatted display stays true. The pay-password gate, the click listeners and the callers that start this activity or wait for it are unaffected. Nothing public changes.

Two comments need updating. The field gets a short explanation of why it exists. The javadoc on `onResume` gains a sentence saying only the latest reply is displayed. Otherwise the comment's promise of showing "the current amount" would still read as if every reply were applied.

A test should drive two `loadData()` calls through resumes, then deliver the second reply before the first. It should assert that `tvMoney` holds the second reply's text afterwards. A companion case should deliver replies in order and check that the later one wins, which pins that normal operation is unchanged. A single-resume case should confirm the text still appears exactly as sent.

@@ -18,6 +18,11 @@
 public class WalletActivity extends BaseNewActivity {
     private TextView tvMoney, tvBill, tvPayAdmin, tvBank;
     private ImageView ivCz, ivTx;
+    /**
+     * Incremented for every balance request. A reply is only shown when it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite a newer balance.
+     */
+    private int balanceRequestSeq = 0;
 
     @Override
     public int setInflateId() {
@@ -63,7 +68,8 @@
 
     /**
      * The balance is fetched on every resume, so coming back from recharge or withdrawal shows the
-     * current amount.
+     * current amount. Only the reply to the latest request is displayed; replies to earlier
+     * requests that arrive afterwards are ignored.
      */
     @Override
     public void onResume() {
@@ -77,9 +83,14 @@
     }
 
     private void loadData(){
+        final int requestSeq = ++balanceRequestSeq;
         HttpUtil.custAccountGetByUserId(u.getUser_uid(), Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String t) {
+                // A newer request has been sent since this one; its reply is the one to show.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 // The response body text is shown exactly as received, with no number formatting.
                 tvMoney.setText(t);
             }
